The section-item content for the server list repeats the same recomposition check four times, once per variant. Each branch re-casts the composer and the changed mask under its own local names, compares against the bare numbers 17 and 16, and uses a nested if/else with a `break` inside the else followed by a second `break`. The variants differ only in what they draw, but that is hard to see, and any change to the skip rule has to be made identically in four places. The skip decision should be stated once, with the mask values named, and each variant should show only its own drawing. Rendering and skipping behaviour must stay exactly as it is.

Today `invoke` switches on `variant`, and every branch starts the same way. It casts `composerValue` to `Composer` and unboxes `changedValue` through `Number.intValue()`, each time under new local names such as `fastSectionComposer` or `allSpacerChanged`. It then tests `(changed & 17) != 16 || !composer.getSkipping()`. When that holds it draws, and otherwise it calls `skipToGroupEnd()`. Only what is drawn differs. Variants 0 and 2 call `SectionTitle` with a resolved string, and variant 1 and the default branch draw a `Spacer` of height 16 with changed mask 6.

The branches carry the awkwardness. The else arm ends in `break;` and another `break;` follows right after the if/else, so every case has two exits for one decision. In the default branch the draw arm has its own `break` as well, so that branch is not even shaped like the other three. The numbers 17 and 16 appear eight times with nothing in the code saying what they mean. Only the comment in case 0 explains them, and it says "each case" while standing inside one case. A reader has to compare four blocks line by line to be sure the rule really is the same in all of them, and anyone changing it later must remember to touch all four.

The skip decision does not depend on the variant, so I want to make it once, before the switch. I'll cast the composer and read the mask a single time into `composer` and `changed`. If the masked bits equal the "unchanged" pattern and the composer is skipping, I call `skipToGroupEnd()` and return `Unit.INSTANCE` at once. Otherwise I fall into the switch, where each case is one drawing call and a `break`. This is the early-return form of the same predicate, so the if/else with a break in each arm goes away.

I also want names for the two numbers. I'll add two private static final ints: `SKIP_CHECK_BITS` for 17, which is bits 0 and 4, and `SKIP_WHEN_UNCHANGED` for 16, the value those bits must have for a skip. They are private, so nothing outside the class can depend on them. The public static instances, the public `variant` field and the constructor stay as they are. The `ServerListLambdas` wrappers reach only those public instances, and `composableLambdaInstance` invokes them through `Function3`, so they keep working unchanged.

I considered a private helper, for example a boolean method taking the composer and the mask, called from each case. That keeps four call sites and still leaves each case choosing between drawing and skipping. The code itself already shows that the choice never depends on the variant. So hoisting the check above the switch says more and is shorter. I also thought about keeping the variant-specific local names for readability, but they describe the branch and not the value, and once the casts are shared a single name fits better.

I have to get the negation exactly right. The old code draws when `(changed & 17) != 16 || !getSkipping()`. By De Morgan it skips exactly when `(changed & 17) == 16 && getSkipping()`, and that is the condition in the early return. Short-circuiting is kept too. In the old form `getSkipping()` is only consulted when the masked value equals 16, and in the new form `&&` consults it under the same condition. So the number of calls on the composer does not change for any input.

Two examples. With changed = 16 and a skipping composer, the old code evaluates 16 & 17 = 16, so `!= 16` is false, then `!true` is false, so it takes the else arm and calls `skipToGroupEnd()`. The new code finds 16 == 16 and skipping true, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`, which is the same object the old method returned after the switch. With changed = 17, the old code gets 17 & 17 = 17, which is not 16, and draws without asking the composer whether it is skipping. The new code gets 17, which is not 16, so `&&` stops, the switch runs, and for variant 0 it draws the fast-section title. A mask of 0 behaves like 17: 0 & 17 = 0, so both versions draw.

The casts now run before the switch instead of inside it. Every branch did the same two casts first, so a bad argument would still fail with the same `ClassCastException` at the same logical step. The `itemScope` argument stays unused as before. The default branch keeps catching every variant other than 0, 1 and 2, and its comment stays true. The comments also need care. The one in case 0 about bits 4 and 0 moves above the new check and says "every variant" instead of "each case", and it keeps the 16 and 17 example. The note that `SectionTitle` gets a changed mask of 0 stays with case 0, and case 2 still points back to case 0.

The whole change sits in six places in the class: the new constants next to `variant`, the hoisted check, and the four case bodies. The hoisted check sits right after the method header, while the constants sit between `variant` and the constructor. Nothing is imported, since `Composer`, `Unit` and the drawing calls are already in use.

A test should pin down the decision table for each of the four variants. A skipping composer with changed 16 must call `skipToGroupEnd()` and draw nothing. A mask of 17 must draw and must not call `getSkipping()`. A mask of 0 with a non-skipping composer must draw. A variant value such as 7 must still produce the bottom spacer. Every call must return `Unit.INSTANCE`.

@@ -34,60 +34,44 @@
     // Selects which of the four list items this instance renders.
     public final int variant;
 
+    // Bits 0 and 4 of the changed mask decide whether the previous content can be kept.
+    private static final int SKIP_CHECK_BITS = 17;
+
+    // Value those bits must have (bit 4 set, bit 0 clear) before skipping is allowed.
+    private static final int SKIP_WHEN_UNCHANGED = 16;
+
     public ServerSectionItem(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object itemScope, Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // Every variant redraws unless bit 4 of the changed mask is set, bit 0 is clear and
+        // the composer is skipping. For example, 16 with skipping keeps the previous
+        // content, while 17 redraws it.
+        if ((changed & SKIP_CHECK_BITS) == SKIP_WHEN_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer fastSectionComposer = (Composer) composerValue;
-                int fastSectionChanged = ((Number) changedValue).intValue();
-                // Each case redraws unless bit 4 of the changed mask is set, bit 0 is clear and
-                // the composer is skipping. For example, 16 with skipping keeps the previous
-                // title, while 17 redraws it.
-                if ((fastSectionChanged & 17) != 16 || !fastSectionComposer.getSkipping()) {
-                    // SectionTitle receives the resolved string and a changed mask of 0, which
-                    // leaves it to compare the text itself.
-                    ServerListUiKt.SectionTitle(StringResources_androidKt.stringResource(R.string.servers_section_fast, fastSectionComposer, 0), fastSectionComposer, 0);
-                } else {
-                    fastSectionComposer.skipToGroupEnd();
-                    break;
-                }
+                // SectionTitle receives the resolved string and a changed mask of 0, which
+                // leaves it to compare the text itself.
+                ServerListUiKt.SectionTitle(StringResources_androidKt.stringResource(R.string.servers_section_fast, composer, 0), composer, 0);
                 break;
             case 1:
-                Composer fastSpacerComposer = (Composer) composerValue;
-                int fastSpacerChanged = ((Number) changedValue).intValue();
-                if ((fastSpacerChanged & 17) != 16 || !fastSpacerComposer.getSkipping()) {
-                    SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 16), fastSpacerComposer, 6);
-                } else {
-                    fastSpacerComposer.skipToGroupEnd();
-                    break;
-                }
+                SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 16), composer, 6);
                 break;
             case 2:
-                Composer allSectionComposer = (Composer) composerValue;
-                int allSectionChanged = ((Number) changedValue).intValue();
-                if ((allSectionChanged & 17) != 16 || !allSectionComposer.getSkipping()) {
-                    // Follows the same path as case 0, using the all-servers string.
-                    ServerListUiKt.SectionTitle(StringResources_androidKt.stringResource(R.string.servers_section_all, allSectionComposer, 0), allSectionComposer, 0);
-                } else {
-                    allSectionComposer.skipToGroupEnd();
-                    break;
-                }
+                // Follows the same path as case 0, using the all-servers string.
+                ServerListUiKt.SectionTitle(StringResources_androidKt.stringResource(R.string.servers_section_all, composer, 0), composer, 0);
                 break;
             // Any variant above 2 lands here and draws the bottom spacer.
             default:
-                Composer allSpacerComposer = (Composer) composerValue;
-                int allSpacerChanged = ((Number) changedValue).intValue();
-                if ((allSpacerChanged & 17) != 16 || !allSpacerComposer.getSkipping()) {
-                    SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 16), allSpacerComposer, 6);
-                    break;
-                } else {
-                    allSpacerComposer.skipToGroupEnd();
-                    break;
-                }
+                SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 16), composer, 6);
+                break;
         }
         return Unit.INSTANCE;
     }
